While a manual sync runs, the sync screen gives only a whole percentage. On a large sync that number can sit still for a long time, and the user cannot tell how much work there is. Show the completed and total item counts beside the percentage, for live updates and for restored progress, and keep the plain percentage when no total is known.

The progress receiver takes a Progress object out of the broadcast and passes only progressPercent(progress) on to updateProgress. The restore path does the same with the object it has parsed. By the time the status text is built, all that remains is an int, so the text can only be the syncing string, then "... ", the number and "%". With 1000 items each whole percent stands for ten of them, so several items can finish with nothing on the screen changing. The object that knows both counts is in hand at both call sites and is dropped one step too early.

I want those two paths to hand over the whole Progress, and the method that writes the status text to accept an optional piece of text after the percent sign. An overload of updateProgress taking a Progress fits this, because both call sites keep the same verb and the comment in the restore path about updateProgress setting InProgress stays true. The int version remains for callers that have only a number and passes an empty string, so its text does not change. Putting the counts in timeText instead would be a poor fit: that view has its own messages per state, and the counts belong next to the percentage they explain.

Take 420 completed of 1000, where the percentage is 42. Today the status reads the syncing string followed by "... 42%"; afterwards it ends in "... 42% (420/1000)". When the next item finishes, the count moves to 421 even though the percentage probably stays at 42. A plain updateProgress(42) still gives "... 42%" with nothing after it. I write the counts as digits with a slash, which needs no new translated string and sits well with the punctuation already joined on in code here.

Two cases must not produce a count. A broadcast without the extra gives null, and the bar then keeps its current value; there are no numbers to show, so the suffix is empty. I accept that a count from an earlier update disappears until the next real one arrives, since repeating old numbers would mean storing them just for this. A total of zero also gives an empty suffix, because "(0/0)" tells the user nothing. The receiver's comment on the missing extra has to mention the text as well as the bar, and the comment in updateProgress needs its example widened.

A test should pin the status text for a Progress with 420 of 1000, for a null Progress, for a zero total and for a bare int, and check that the state is InProgress after each. It should cover the restore path as well as the broadcast, since they are separate callers. Long counts on a narrow screen still have to be checked against the layout, as the status line grows by a few characters.

@@ -75,9 +75,10 @@
     private final BroadcastReceiver syncProgressReceiver = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
             LocaleHelper.applySystemLanguage(context);
-            // A missing extra gives null, and progressPercent then keeps the bar's current value.
+            // A missing extra gives null: progressPercent then keeps the bar's current value and
+            // the status text shows no item counts.
             Progress progress = intent.getParcelableExtra("syncProgressUpdate");
-            updateProgress(progressPercent(progress));
+            updateProgress(progress);
         }
     };
 
@@ -131,21 +132,47 @@
             // InProgress.
             if (progress != null) {
                 startSpinner();
-                updateProgress(progressPercent(progress));
+                updateProgress(progress);
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Shows the percentage of a progress object together with its item counts.
+     */
+    private void updateProgress(Progress progress) {
+        updateProgress(progressPercent(progress), itemCountSuffix(progress));
+    }
+
+    /**
+     * Shows a bare percentage, for callers that have no item counts.
+     */
+    private void updateProgress(int progress) {
+        updateProgress(progress, "");
+    }
+
+    /**
+     * Text placed after the percentage, such as " (420/1000)". Empty when there is no progress
+     * object or its total is zero.
+     */
+    private String itemCountSuffix(Progress progress) {
+        if (progress == null || progress.getNumberOfTotalItems() == 0) {
+            return "";
+        }
+        return " (" + progress.getNumberOfCompletedItems() + "/" + progress.getNumberOfTotalItems() + ")";
+    }
+
+    /**
      * Update UI
      */
-    private void updateProgress(int progress) {
+    private void updateProgress(int progress, String itemCounts) {
         // Sets the state but does not call updateUi; callers that need the layout redrawn call it
-        // afterwards. For 42 the status reads the syncing string followed by "... 42%".
+        // afterwards. For 42 the status reads the syncing string followed by "... 42%", and then
+        // the item counts if there are any, as in "... 42% (420/1000)".
         syncState = SyncState.InProgress;
         String statusMessage = StringResources.get(context, R.string.syncing)
-                + "... " + progress + "%";
+                + "... " + progress + "%" + itemCounts;
         statusText.setText(statusMessage);
         progressBar.setProgress(progress);
     }
